The sprite set decides the U and V coordinates of its shift variants separately. A sprite whose shift U is set but whose shift V is negative gets shift U combined with normal V, which points at a region nobody drew. The same happens when only one of the shift-hovered coordinates is set. The class comment documents this as intended, but it is never what a caller wants.

Pick the sprite state as a whole, so U and V always come from the same state. Callers should also be able to ask which state applies and whether the shift variants exist.

Today `resolveU` and `resolveV` each apply the shift rules to their own axis. `resolveU` checks `shiftHeld && shiftU >= 0`. Inside that branch it returns `shiftHoveredU` when hovered and `shiftHoveredU >= 0`, and `shiftU` otherwise. Outside it, it picks `hoveredU` or `u`. `resolveV` repeats the same logic using only the V fields. Neither method sees the other axis, so they can land on different states for the same input.

The resolveU Javadoc admits this openly: "U and V are decided independently, so a sprite with shiftU set but shiftV negative mixes shift U with normal V." That is the root cause. The decision "is the shift variant present" belongs to the sprite as a whole, not to each coordinate.

Here is a concrete case. Take u = 0, v = 0, hoveredU = 20, hoveredV = 0, shiftU = 40, shiftV = -1, with both shift-hovered fields at -1. With shift held and no hover, `resolveU` returns 40 and `resolveV` returns 0. The caller draws the region at (40, 0). That is half of a shift sprite whose V was never provided. A second case is shiftU = 40, shiftV = 20, shiftHoveredU = 60, shiftHoveredV = -1. Shift plus hover gives U = 60 and V = 20, which mixes the shift-hovered column with the plain shift row. In both cases the author plainly meant "this variant is not defined", yet the set draws a patchwork.

My plan is to make the state an explicit value. I will add a nested `State` enum with NORMAL, HOVERED, SHIFT and SHIFT_HOVERED. These match the four states the header comment already lists. A single `resolveState(shiftHeld, hovered)` method will make the decision:
- SHIFT applies only while shift is held and both `shiftU` and `shiftV` are non-negative.
- Within SHIFT, hovering picks SHIFT_HOVERED only if both shift-hovered coordinates are also non-negative.
- Otherwise the result is HOVERED or NORMAL, depending on hover.

Then `u(State)` and `v(State)` return the stored coordinate for a given state. `resolveU` and `resolveV` become one-line delegations, `u(resolveState(...))` and `v(resolveState(...))`. By construction they can no longer disagree.

I also considered a narrower fix: keep the two methods and just add the other axis to each condition. `resolveU` would check `shiftU >= 0 && shiftV >= 0`, and `resolveV` would check the same. That fixes the symptom, but the rule would still be written twice and could drift apart again. Callers would also still have no way to learn which state was drawn. A tooltip or a test that wants to know "is shift mode showing" would have to compare coordinates. A named state closes both gaps, and it costs little since the class already thinks in terms of those four states.

I will also add two predicates, `hasShiftState` and `hasShiftHoveredState`. `resolveState` uses them, and callers can use them too, for example to decide whether holding shift changes anything worth hinting at. `hasShiftHoveredState` will require `hasShiftState` as well. The shift-hovered state can only be reached through the shift branch, so the predicate should report reachability, not just whether two fields are non-negative. A sprite with shift-hovered coordinates but no shift coordinates will answer false. That matches what `resolveState` will ever return for it.

On the new lines, the first example changes. With shiftU = 40 and shiftV = -1, `hasShiftState` is false, so shift held without hover resolves to NORMAL and both resolves return (0, 0). With hover it resolves to HOVERED and yields (20, 0). The second example now resolves shift plus hover to SHIFT, because shiftHoveredV is -1, and returns (40, 20). That is the complete plain shift sprite instead of a mix.

Sprites whose shift fields are all set, or all negative, behave exactly as before. When every shift field is non-negative, both old methods took the shift branch on both axes. When every shift field is negative, both old methods fell through to hovered/normal. The new rule gives the same answer in both situations. Only the partially defined sprites change, and that is the difference the task asks for.

`u(State)` and `v(State)` return the stored field for any state they are given, even one that is not defined. The caller asked for that state by name, so handing back the raw number, possibly negative, is the honest answer. Substituting a fallback would hide what was stored. The Javadoc will say so, and will point to `resolveState` for the safe choice. I will write the switch in the classic form with returns and a `default` that covers NORMAL. That way it compiles without relying on newer switch expressions, and it needs no trailing return. A null state goes into the switch and throws a NullPointerException, which is the usual behaviour for a switch over an enum.

Overloading `u()` and `v()` with single-parameter versions is source compatible. Existing zero-argument calls still bind to the getters. The enum is nested and implicitly static, so it is written as `SpriteSet.State` from outside and needs no type argument. `ButtonSpriteSet` extends `SpriteSet<Identifier>` and inherits all of this without changes. I still have to check that it does not declare its own `u` or `v` method taking one argument that could clash. Nothing new needs importing: the file already imports `Objects`, and the new code uses only the fields and the enum.

Several comments become false and need rewriting. The header says callers pick coordinates through `resolveU` and `resolveV`. It will now also mention `resolveState` and state that the two resolves always agree. The class Javadoc says negative shift coordinates mean no shift-held variant. It needs to say that the variant exists only if both of its coordinates are non-negative, since one negative coordinate now disables the whole variant. The resolveU Javadoc with the mixing example goes away, and its worked examples move to `resolveState`. The resolveV Javadoc "same rules as resolveU" becomes a statement that it reads the V of the resolved state.

A test should pin down several cases:
- A fully defined sprite resolves each of the four (shiftHeld, hovered) combinations to the expected state and coordinates.
- A sprite with all shift fields at -1 never reports SHIFT or SHIFT_HOVERED.
- shiftU = 40 with shiftV = -1 yields NORMAL under shift without hover, and HOVERED with hover. Both resolves match `u`/`v` of those states.
- shiftHoveredU set with shiftHoveredV = -1 yields SHIFT under shift plus hover.
- `hasShiftHoveredState` is false when the shift-hovered coordinates are set but the shift coordinates are not.
- For every input, `resolveU` equals `u(resolveState(...))` and `resolveV` equals `v(resolveState(...))`.

@@ -1,14 +1,26 @@
 /*
  * Holds one texture reference plus the UV coordinates of up to four sprite states (normal,
  * hovered, shift, shift-hovered) and the sprite and texture sizes. Only the texture is validated;
- * every number is stored as given. Callers pick coordinates through resolveU and resolveV.
+ * every number is stored as given. Callers pick one state through resolveState and read its
+ * coordinates, or use resolveU and resolveV, which always agree on the state.
  */
 package dev.renvalor.commons.ui;
 
 import java.util.Objects;
 
-/** Generic sprite metadata; negative shift coordinates mean no shift-held variant. */
+/**
+ * Generic sprite metadata; a shift-held variant exists only if both of its coordinates are
+ * non-negative, otherwise the set behaves as if that variant were not there.
+ */
 public class SpriteSet<TTexture> {
+	/** The four sprite states a set can describe. */
+	public enum State {
+		NORMAL,
+		HOVERED,
+		SHIFT,
+		SHIFT_HOVERED
+	}
+
 	private final TTexture texture;
 	private final int u;
 	private final int v;
@@ -89,6 +101,21 @@
 		return shiftHoveredV;
 	}
 
+	/**
+	 * Whether the shift-held variant is defined, meaning both shiftU and shiftV are non-negative.
+	 */
+	public boolean hasShiftState() {
+		return shiftU >= 0 && shiftV >= 0;
+	}
+
+	/**
+	 * Whether the shift-held hovered variant can be drawn: the shift variant must be defined and
+	 * both shiftHoveredU and shiftHoveredV must be non-negative.
+	 */
+	public boolean hasShiftHoveredState() {
+		return hasShiftState() && shiftHoveredU >= 0 && shiftHoveredV >= 0;
+	}
+
 	public int width() {
 		return width;
 	}
@@ -106,24 +133,65 @@
 	}
 
 	/**
-	 * For example, with shiftU = -1, the shift state is ignored and hovering yields hoveredU. With
-	 * shiftU = 40 and shiftHoveredU = -1, shift plus hover yields 40. U and V are decided
-	 * independently, so a sprite with shiftU set but shiftV negative mixes shift U with normal V.
+	 * Picks the state to draw. The shift state applies only while shift is held and the shift
+	 * variant is defined in both coordinates; within it, hovering picks the shift-hovered state only
+	 * if that variant is defined in both coordinates too. For example, with shiftU = 40 and
+	 * shiftV = -1, shift is ignored and hovering yields HOVERED.
 	 */
-	public int resolveU(boolean shiftHeld, boolean hovered) {
-		if (shiftHeld && shiftU >= 0) {
-			return hovered && shiftHoveredU >= 0 ? shiftHoveredU : shiftU;
+	public State resolveState(boolean shiftHeld, boolean hovered) {
+		if (shiftHeld && hasShiftState()) {
+			return hovered && hasShiftHoveredState() ? State.SHIFT_HOVERED : State.SHIFT;
 		}
-		return hovered ? hoveredU : u;
+		return hovered ? State.HOVERED : State.NORMAL;
 	}
 
 	/**
-	 * Uses the same rules as resolveU, applied to the V coordinates.
+	 * Returns the U coordinate of the state chosen by resolveState, so it always matches
+	 * resolveV. For example, with shiftU = 40, shiftV = 20 and shiftHoveredU = 60 but
+	 * shiftHoveredV = -1, shift plus hover yields 40.
+	 */
+	public int resolveU(boolean shiftHeld, boolean hovered) {
+		return u(resolveState(shiftHeld, hovered));
+	}
+
+	/**
+	 * Returns the V coordinate of the state chosen by resolveState, so it always matches resolveU.
 	 */
 	public int resolveV(boolean shiftHeld, boolean hovered) {
-		if (shiftHeld && shiftV >= 0) {
-			return hovered && shiftHoveredV >= 0 ? shiftHoveredV : shiftV;
+		return v(resolveState(shiftHeld, hovered));
+	}
+
+	/**
+	 * Returns the U coordinate stored for the given state, even if that state is not defined; use
+	 * resolveState to pick a state that is.
+	 */
+	public int u(State state) {
+		switch (state) {
+			case HOVERED:
+				return hoveredU;
+			case SHIFT:
+				return shiftU;
+			case SHIFT_HOVERED:
+				return shiftHoveredU;
+			default:
+				return u;
 		}
-		return hovered ? hoveredV : v;
+	}
+
+	/**
+	 * Returns the V coordinate stored for the given state, even if that state is not defined; use
+	 * resolveState to pick a state that is.
+	 */
+	public int v(State state) {
+		switch (state) {
+			case HOVERED:
+				return hoveredV;
+			case SHIFT:
+				return shiftV;
+			case SHIFT_HOVERED:
+				return shiftHoveredV;
+			default:
+				return v;
+		}
 	}
 }
